A request sequence always runs its requests with the last pushed one first, so a subclass whose requests depend on each other has to push them backwards. Subclasses should be able to opt into running requests in the order they were pushed, while the existing behaviour stays the default.

Today getNextRequest takes the next request with _requests.pop(). Since _requests is a Stack, the last pushed request always comes out first. A subclass that pushes A, B and C in sync mode therefore runs C, then B, then A. The field comment already points this out. For a sequence where B needs A to have finished first, the subclass has to push its requests in reverse. That is easy to get wrong and reads oddly in the subclass.

I want a second constructor that takes a flag for push order. The existing one-argument constructor delegates to it with false, so current subclasses keep the same behaviour. A test subclass of BaseRequestSequence exists in the program and keeps calling the constructor it uses today. When the flag is set, getNextRequest takes the oldest element with _requests.remove(0) instead of pop. Stack extends Vector, so remove(0) is available on the same object. One alternative is to change _requests to a queue, but the field is protected and typed as Stack, and subclasses push onto it, so changing its type would break them. Another is to reverse the stack in init, but that would also change the order init logs and tags in, and it is more intrusive than choosing which end to take from. remove(0) shifts the rest of the elements, but these sequences are small.

Both callers of getNextRequest check that the stack is not empty first, so remove(0) is never called on an empty stack, just as pop is not. I reword the comment there and the field comment on _requests so they no longer claim that pop is the only way out. In async mode the flag only changes the order in which requests are queued. Completion still compares _responses.size() with _numberOfRequests, so it is unaffected. Cache hits are still answered inside getNextRequest.

Example: pushing A then B with the default constructor in sync mode queues B first, exactly as today. With the push-order flag set, A is queued first and B follows when A's response arrives. A test should pin down both orders and confirm that the one-argument constructor still runs the last pushed request first.

@@ -27,8 +27,8 @@
  */
 public abstract class BaseRequestSequence implements IRequestSequence, RequestListener {
     /**
-     * A stack pops the last pushed request first, so in sync mode pushing A then B runs B first,
-     * then A.
+     * By default the last pushed request is taken first, so in sync mode pushing A then B runs B
+     * first, then A. A sequence constructed to run in push order takes A first instead.
      */
     protected Stack<IRequest> _requests;
     /**
@@ -44,11 +44,21 @@
     protected ObjectMapper _mapper;
     protected VolleyHelper _volleyHelper;
     private ICacheManager _cache;
+    private boolean _runInPushOrder = false;
 
     public BaseRequestSequence(boolean runAsynchronously) {
+        this(runAsynchronously, false);
+    }
+
+    /**
+     * @param runInPushOrder when true, requests are taken in the order they were pushed instead of
+     *                       the last pushed first.
+     */
+    public BaseRequestSequence(boolean runAsynchronously, boolean runInPushOrder) {
         _requests = new Stack<IRequest>();
         _responses = new HashMap<IRequest, Object>();
         _runAsync = runAsynchronously;
+        _runInPushOrder = runInPushOrder;
     }
 
     @Override
@@ -116,8 +126,8 @@
     }
 
     private IRequest getNextRequest() {
-        // pop throws on an empty stack; both callers check for requests first.
-        IRequest request = _requests.pop();
+        // pop and remove(0) throw on an empty stack; both callers check for requests first.
+        IRequest request = _runInPushOrder ? _requests.remove(0) : _requests.pop();
         if (!_ignoreCache && _cache != null) {
             CachedResponse response = _cache.getCachedResponse(request);
             if (response != null) {
